The share screen always opens with its default tip, because the only way to launch it sends just the share content. The tip-title extra key is public, but the launcher never sets it, so a caller wanting its own tip has to build the Intent by hand. Callers should be able to pass an optional tip title, and existing launches should behave exactly as before.

Today the static `start(Context, ShareContent2)` builds an Intent for `ShareActivity`, puts the share content under `EXTRA_INFO` and calls `startActivity`. The class also declares `EXTRA_TYPE`, `EXTRA_TIP_TITLE` and `EXTRA_PLATFORMS` as public keys. The comment above them says plainly that start uses only `EXTRA_INFO`. The activity keeps a `tipView`, and `onCreate` probably fills it from `EXTRA_TIP_TITLE` when that extra is present. Still, no launcher in this class ever sends it. A caller who wants a context-specific tip has to copy the Intent-building code and add the extra itself. That duplicates the launch logic and risks drifting from it.

I want a second `start` that takes a tip title, with the existing two-argument form delegating to it with `null`. I prefer this to changing the existing signature. Both known callers, in the comment screen and the task navigator, call `start(context, shareContent)` with two arguments, and they must keep compiling and keep getting the same Intent. I also prefer it to exposing a public Intent-builder method, because the class's pattern is a single static `start` entry point. A tip title is a narrow, well-defined option that matches a key the class already publishes. I am deliberately leaving `EXTRA_TYPE` and `EXTRA_PLATFORMS` alone. Their value types are not evident from this class, so guessing how to send them would be speculative.

The edge cases are `null` and an empty string. Neither should be sent: putting an empty title would probably blank the tip rather than keep the default. So the new method only adds `EXTRA_TIP_TITLE` when `tipTitle` is non-null and `length() > 0`. Launch behaviour otherwise stays as it is. There is still no try/catch, so a failing `startActivity` still propagates, and no platform id is sent. The existing doc comment on the two-argument start stays accurate. The comment on the extra keys becomes false and needs to say that `EXTRA_TIP_TITLE` is now used when a title is given. Overload resolution is safe: a two-argument call still binds to the two-argument method. Even `start(ctx, null)` stays unambiguous because arity differs.

For examples, `start(ctx, content)` today yields an Intent whose only extra is `share_info` holding `content`. After the change it yields exactly the same, because `null` is passed through and skipped. `start(ctx, content, "Share your moment")` does not exist today. Afterwards it yields `share_info` holding `content` plus `share_tip_title` set to "Share your moment". `start(ctx, content, "")` yields only `share_info`.

A test should capture the started Intent and pin down three things. The two-argument form carries `share_info` and no `share_tip_title`. A non-empty title arrives under `share_tip_title` unchanged. Null and empty titles leave that key absent. Whether `onCreate` actually displays the title still has to be checked on a device, since that logic lives in the native body.

@@ -48,8 +48,8 @@
     private ShareManager imageLoader;
 
     /**
-     * These are Intent extra keys. The start method uses only EXTRA_INFO; the other three are
-     * public so other classes can use the same keys.
+     * These are Intent extra keys. The start methods use EXTRA_INFO, and EXTRA_TIP_TITLE when a
+     * tip title is given; the other two are public so other classes can use the same keys.
      */
     public static final String EXTRA_INFO = "share_info";
     public static final String EXTRA_TYPE = "share_type";
@@ -101,8 +101,23 @@
      */
     public static void start(final Context context, final ShareContent2 shareContent)
     {
+        start(context, shareContent, null);
+    }
+
+    /**
+     * Same as start(Context, ShareContent2), but also sends tipTitle under EXTRA_TIP_TITLE so the
+     * tip view can show a caller-specific title. A null or empty tipTitle is not sent, so the
+     * screen keeps its default tip. As above, a launch failure propagates to the caller.
+     */
+    public static void start(final Context context, final ShareContent2 shareContent,
+                             final String tipTitle)
+    {
         final Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(EXTRA_INFO, shareContent);
+        if (tipTitle != null && tipTitle.length() > 0)
+        {
+            intent.putExtra(EXTRA_TIP_TITLE, tipTitle);
+        }
         context.startActivity(intent);
     }
 
